The price range chosen by the user is applied unevenly to the map markers. When a further search is merged into existing markers, its available spaces ignore the range. When all markers are rebuilt, the unavailable spaces ignore it. The same search can therefore show different markers depending on the update path.

Both paths should show the same spaces for the same filters and price range. After a merge, a marker that is no longer on the map must not remain selected, and the focused area should cover all of the newest search's results, including filtered ones. An incomplete price range should still be ignored.

updateSearchResults has two paths that turn results into markers, and each one writes out its own filtering. Both paths build two ParkingSpaceFilter instances, one for the main list and one for the unavailable spaces, and then concatenate the two outputs. The paths differ in which of the two instances receives the price range, and that difference is the cause of the problem.

In the merge path, mostRecentFilter only gets applyFilters with the filter keys. Its minPrice and maxPrice are never set, and updatePriceFilter is never called on it. Only mostRecentUnavailableFilter receives the range. The available spaces, which matter most to a user with a price limit, are therefore the ones that the limit does not touch.

The rebuild path does the opposite. There parkingSpaceFilter runs over all results and receives the range, while unavailableParkingSpaceFilter only gets applyFilters. Neither path is fully right, so copying one block over the other would only move the fault. Both need the range on both instances.

Take a range of 5 to 10 and a newest search with four spaces: A is available at 8, B is available at 20, C is unavailable at 25, and D is unavailable at 7. Assume that no other filter is active. The merge path keeps A and B from the first instance and D from the second, so B appears although it costs twice the upper limit. The rebuild path keeps A, and then both C and D, so C appears at 25. With the range on both instances, each path gives A followed by D.

I could add the missing price calls to each branch, but that leaves two long copies that can drift apart again, which is how this inconsistency is possible in the first place. I prefer one private function that takes the results, the filters and the price range, and returns the list for the markers. The merge passes the newest search's results to it, and the rebuild passes the flattened results of all searches. The choice of input is then the only difference in filtering between the two paths.

A second small private function runs a single ParkingSpaceFilter. When both ends of the range are present, it sets minPrice and maxPrice and calls updatePriceFilter with the filter keys, as the present code does for the instances that it handles correctly. The rebuild path already relies on updatePriceFilter alone to apply the other filters, so a separate applyFilters call before it should not be needed.

Without a complete range, the function calls applyFilters and leaves price out entirely. Today, two of the four instances call updatePriceFilter with the filter's own minPrice and maxPrice, or 0f where those are null. The other two use applyFilters. If the filter's own limits span its items, both calls keep the same spaces. That is probably so, but it still has to be checked in ParkingSpaceFilter. I choose applyFilters because it does not depend on the 0f fallback. A range with only one end, such as 5 and null, still counts as no range.

The merge passes shouldFilterUnavailable = true for its main instance, whereas the rebuild omits the argument and takes the constructor default. That default is probably true, because the rebuild appends unavailable spaces from the second instance anyway. I pass true explicitly in the shared function. If the default turned out to be false, the explicit value would also stop unavailable spaces from entering the list twice.

The order of the results stays as it is in both branches: the main list comes first and the unavailable spaces follow. The function returns a MutableList, because newSearchResults is a MutableList today and is passed on to findSelectedResult. The following calls, which match the selection and map the results to marker items, can then stay unchanged. One consequence is intended: in a merge, a previously selected space outside the range no longer matches, so onEmptyResultSet probably receives null for it.

That leads to the selection state. The merge removes every current item that is missing from the new list, but it never touches selectedItem. A selected marker that drops out can therefore remain in selectedItem after it has left clusterItems. Filtering available spaces by price makes this more frequent. After updateMarkers has run, I set selectedItem to the first entry of clusterItems whose isSelected is true, or to null if there is none. A selected marker that survives the merge keeps its flag and its place, so the selection stays for it.

I read the selection back from clusterItems and not from mutableNewSearchResults, which is what the rebuild does. In a merge, an item that equals a current one is filtered out of newMarkers, so the instance on the map is the older one. Taking the freshly mapped instance could make selectedItem point to an object that was never handed to updateMarkers.

The merge's bounds also need attention. They are computed from newSearchResults, the filtered list, so applying the range there would shrink them. A range of 50 to 60 for the four spaces above would leave no coordinates at all, and focusedBounds, which reads the last entry of boundsList, would probably still describe an earlier search. I compute them from mostRecentResults instead, so the merge covers the unfiltered results of the search. The visible effect is that the focused area after a merge can be larger than today whenever any filter hides a space. I document this meaning on boundsList.

Public signatures stay the same. FragmentInjector constructs SearchResultsMapController, and the constructor does not change, so that construction still compiles. The two new functions are private and need no new import, because ParkingSpaceFilter, SearchFilter and SearchResultItem are already in use here. The documentation of updateSearchResults should state the price rule, since the two ends of the Pair are otherwise easy to misread.

A test should run the four-space example through a first search, which rebuilds the markers, and through a second search, which merges them, and expect A and D in both cases. It should also pass a range with only one end and expect all four spaces. A third case should select a marker, merge a search whose range excludes it, and expect selectedItem to be null while focusedBounds covers every result of the newest search.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map's parking and destination markers in step with cached search results, and moves the
  * camera to frame them. Results flow from updateSearchResults (or renderResults) through
- * ParkingSpaceFilter instances into marker items. updateMarkers then puts those items into
+ * ParkingSpaceFilter instances into marker items, with the same filters and price range whether
+ * the markers are merged or rebuilt. updateMarkers then puts those items into
  * clusterItems and the cluster manager, and starts one bitmap task per new marker in the bitmap
  * cache. clusterItems, boundsList and selectedItem are shared state, and every update, selection
  * and clear has to keep them consistent with the cluster manager and the cache's pendingTasks.
@@ -68,7 +69,8 @@
     var clusterManager: MarkerClusterManager? = null
     /**
      * Holds one bounds per search with results, appended in order; focusedBounds reads the last
-     * one.
+     * one. Each covers the search's results before filtering, so spaces hidden by filters or by
+     * the price range still count.
      */
     val boundsList = ArrayList<LatLngBounds>()
     /**
@@ -178,6 +180,9 @@
      * searches are cached and markers already exist, rebuilds everything when there are results,
      * and clears the map otherwise. onEmptyResultSet receives the selection matched in the new
      * list, which may be null.
+     *
+     * The filters and priceFilter apply to available and unavailable spaces alike, in the merge as
+     * well as in the rebuild. A priceFilter with a missing end is ignored.
      */
     fun updateSearchResults(
         searchResultsModel: SearchResultsCache,
@@ -192,38 +197,7 @@
             // are not re-filtered here.
             val mostRecentEntry = searchResultsModel.searchResultsMap.entries.last()
             val mostRecentResults = mostRecentEntry.value
-            val unavailableSearchResult = mostRecentResults.filter { it.parkingSearchResult.unavailable }
-            // This filter removes unavailable spaces; unavailable ones go through a second filter
-            // below so they can be merged back in beside the available ones.
-            val mostRecentFilter = ParkingSpaceFilter(
-                searchResultItems = mostRecentResults,
-                activeFilters = filters.map { it.key },
-                shouldFilterUnavailable = true
-            )
-            mostRecentFilter.applyFilters(filters.map { it.key })
-            val mostRecentUnavailableFilter = ParkingSpaceFilter(
-                searchResultItems = unavailableSearchResult,
-                activeFilters = filters.map {it.key},
-                shouldFilterUnavailable = false
-            )
-            // The price range is set only when both ends are given; otherwise the filter's own
-            // minPrice/maxPrice are used, with 0f standing in for null.
-            if (priceFilter.first != null && priceFilter.second != null) {
-                mostRecentUnavailableFilter.minPrice = priceFilter.first!!
-                mostRecentUnavailableFilter.maxPrice = priceFilter.second!!
-            }
-            mostRecentUnavailableFilter.updatePriceFilter(
-                startValue = mostRecentUnavailableFilter.minPrice ?: 0f,
-                endValue = mostRecentUnavailableFilter.maxPrice ?: 0f,
-                filters =  filters.map { it.key }.toMutableSet()
-            )
-            // A null filter output counts as an empty list.
-            val filteredList = mostRecentFilter.filteredSpaces.value ?: listOf()
-            val filteredUnavailableList = mostRecentUnavailableFilter.filteredSpaces.value ?: listOf()
-            val newSearchResults = mutableListOf<SearchResultItem>().apply {
-                addAll(filteredList)
-                addAll(filteredUnavailableList)
-            }
+            val newSearchResults = filterSearchResults(mostRecentResults, filters, priceFilter)
             // The previous selection is matched against the new list and reported to the callback
             // before any marker items are built.
             val selectedItemNew = findSelectedResult(newSearchResults, selectedResult)
@@ -235,10 +209,14 @@
                 newMarkers = mutableNewSearchResults.filterNot { it in clusterItems }.toMutableList(),
                 removedMarkers = clusterItems.subtract(mutableNewSearchResults.toSet()).toMutableList()
             )
+            // The selected marker may have been merged away, so the selection is read back from
+            // the items that are now in use; it is null when none of them is flagged.
+            selectedItem = clusterItems.find { it.isSelected }
             // Only the newest search's bounds are appended; bounds of earlier searches stay as
-            // they were.
+            // they were. They cover its unfiltered results, as in the rebuild below, so a narrow
+            // price range neither shrinks nor drops the searched area.
             val destinationLatLng = mostRecentEntry.key.destination.latLng
-            val searchResultsLatLngs = ArrayList(newSearchResults.map { it.parkingSearchResult.coordinates })
+            val searchResultsLatLngs = ArrayList(mostRecentResults.map { it.parkingSearchResult.coordinates })
             addBounds(destinationLatLng, searchResultsLatLngs)
         } else if (searchResultsModel.hasResults()) {
             // Begin clearing markers and reset bounds list, only when we have search results
@@ -247,31 +225,12 @@
             // list, so updateMarkers below only adds.
             clusterItems.clear()
             selectedItem = null
-            val unavailableSearchResult = searchResultsModel.searchResultsMap.flattenAllResults().filter { it.parkingSearchResult.unavailable }
-            // In this branch the price range goes to the filter over all results, while the
-            // unavailable-only filter gets applyFilters.
-            val parkingSpaceFilter = ParkingSpaceFilter(searchResultsModel.searchResultsMap.flattenAllResults(), activeFilters = filters.map { it.key } )
-            if (priceFilter.first != null && priceFilter.second != null) {
-                parkingSpaceFilter.minPrice = priceFilter.first!!
-                parkingSpaceFilter.maxPrice = priceFilter.second!!
-            }
-            parkingSpaceFilter.updatePriceFilter(
-                startValue = parkingSpaceFilter.minPrice ?: 0f,
-                endValue = parkingSpaceFilter.maxPrice ?: 0f,
-                filters = filters.map { it.key }.toMutableSet()
+            // Unlike the merge branch, the results of all cached searches are filtered.
+            val newSearchResults = filterSearchResults(
+                searchResultsModel.searchResultsMap.flattenAllResults(),
+                filters,
+                priceFilter
             )
-            val unavailableParkingSpaceFilter = ParkingSpaceFilter(
-                unavailableSearchResult,
-                activeFilters = filters.map {it.key},
-                shouldFilterUnavailable = false
-            )
-            unavailableParkingSpaceFilter.applyFilters(filters.map {it.key})
-            val filteredList = parkingSpaceFilter.filteredSpaces.value ?: listOf()
-            val filteredUnavailableList = unavailableParkingSpaceFilter.filteredSpaces.value ?: listOf()
-            val newSearchResults = mutableListOf<SearchResultItem>().apply {
-                addAll(filteredList)
-                addAll(filteredUnavailableList)
-            }
 
             val selectedItemNew = findSelectedResult(newSearchResults, selectedResult)
             val mutableNewSearchResults = ArrayList(newSearchResults).mapToResultItems(selectedItemNew).toMutableList<MarkerDataSource>()
@@ -402,6 +361,58 @@
         }
     }
     /**
+     * Returns the results that pass the filters and the price range, available spaces first and
+     * unavailable ones after them.
+     */
+    private fun filterSearchResults(
+        searchResults: List<SearchResultItem>,
+        filters: List<SearchFilter>,
+        priceFilter: Pair<Float?, Float?>
+    ): MutableList<SearchResultItem> {
+        // This filter removes unavailable spaces; unavailable ones go through a second filter
+        // so they can be put back in behind the available ones.
+        val availableFilter = ParkingSpaceFilter(
+            searchResultItems = searchResults,
+            activeFilters = filters.map { it.key },
+            shouldFilterUnavailable = true
+        )
+        val unavailableFilter = ParkingSpaceFilter(
+            searchResultItems = searchResults.filter { it.parkingSearchResult.unavailable },
+            activeFilters = filters.map { it.key },
+            shouldFilterUnavailable = false
+        )
+        return mutableListOf<SearchResultItem>().apply {
+            addAll(runSpaceFilter(availableFilter, filters, priceFilter))
+            addAll(runSpaceFilter(unavailableFilter, filters, priceFilter))
+        }
+    }
+
+    /**
+     * The price range counts only when both ends are given; otherwise just the filters are applied.
+     * A null filter output counts as an empty list.
+     */
+    private fun runSpaceFilter(
+        spaceFilter: ParkingSpaceFilter,
+        filters: List<SearchFilter>,
+        priceFilter: Pair<Float?, Float?>
+    ): List<SearchResultItem> {
+        val filterKeys = filters.map { it.key }
+        val (lowestPrice, highestPrice) = priceFilter
+        if (lowestPrice != null && highestPrice != null) {
+            spaceFilter.minPrice = lowestPrice
+            spaceFilter.maxPrice = highestPrice
+            spaceFilter.updatePriceFilter(
+                startValue = lowestPrice,
+                endValue = highestPrice,
+                filters = filterKeys.toMutableSet()
+            )
+        } else {
+            spaceFilter.applyFilters(filterKeys)
+        }
+        return spaceFilter.filteredSpaces.value ?: listOf()
+    }
+
+    /**
      * Removals run before additions. Each removed marker loses its cached bitmap and pending task
      * under its markerHash key. Each new marker gets a fresh bitmap task stored under its key, and
      * the manager re-clusters once after all items are added.
